The lesson plan list can show rows that don't match the active filter. The date button is disabled during a load, but the Filter menu item is not. A user can apply a new filter from the sheet while an earlier request is still running. The earlier response then still arrives and is appended to the freshly cleared list. If it arrives first, it also hides the progress indicator and re-enables the date button while the new load is still pending. Only the most recent request should be able to fill the list and end the loading state.

Today `loadData` calls `setLoading(true)` and then `repository.list` with a callback. That callback always calls `setLoading(false)` and `adapter.addAll(lessonPlans)`. It never checks whether the filter it was started for is still the current one. `apply` clears the adapter and calls `loadData` again, but the earlier request keeps running. When it completes, its callback still runs and treats the current list as its own.

The only guard against overlapping loads is that `setLoading` disables `binding.dateFilterButton`. The Filter menu item created in `onCreateOptionsMenu` stays active the whole time. So the sheet can be opened and applied during a load, and `onFilter` goes straight into `apply`. `onFilter` is also a public interface method that anything holding the activity can call, so overlap does not even need the menu.

Take filter A with a slow response, then filter B applied from the sheet before A returns. Suppose B's response arrives first. The list shows B's rows and the button is enabled. Then A's response arrives and its rows are appended below B's, under a button labelled with B's date range. Suppose instead A returns first. Its callback hides the progress indicator and re-enables the date button while B is still loading. It also puts A's rows into the list, and B's rows are appended after them when B returns. In both orders the list is a mix of two filters.

I give every load a generation number. A counter field is incremented at the start of `loadData`, and the callback captures the value it was started with. When the response arrives, the callback compares its value to the current counter. If they differ, a newer load has already cleared the adapter and owns the loading state, so the callback returns without touching the progress indicator or the adapter. In the first example, A's late response is discarded and the list holds only B's rows. In the second, A's early response is dropped, and the progress indicator and disabled button stay until B completes.

Disabling the Filter menu item during loads would be another option, and the code suggests it because the date button is handled that way. It would not cover a direct call to `onFilter`, though. It would also change how the menu behaves right after the activity starts. Tests build the activity with `setup()`, which already triggers the first load, and then inflate the menu through `onCreateOptionsMenu`. A disabled item could change what those tests get. Cancelling the underlying request is not possible either, because `repository.list` is called here without any handle to cancel. Dropping stale responses on arrival is the change that relies only on code in this class.

The counter is a plain `int` with no synchronization. The callback updates views directly through `setLoading` and the adapter, so it probably already runs on the main thread, like `apply`. Overflow is irrelevant at the number of loads a screen sees. The first load from `onCreate` gets generation one and behaves exactly as today when nothing overlaps. A single uninterrupted load still sets loading, clears loading and appends its plans, in that order.

The comments need to match. The header says each load disables the date button until the results are appended. It should now also say that only the most recent load may append. The comment on `apply` explains that clearing is needed because `loadData` only appends. It should add that a request still in flight for the previous filter is discarded when it arrives. The doc comment on `loadData` should describe the generation check.

A test should stub the repository so it holds on to callbacks instead of answering at once. It starts a load, calls `onFilter` with a different filter, and completes the first callback. The adapter should stay empty and the date button disabled. Completing the second callback should then fill the adapter with only its plans and re-enable the button. Completing the callbacks in the opposite order should give the same final state.

@@ -3,7 +3,8 @@
  * opens the filter bottom sheet. The date picker and the sheet's onFilter callback both funnel
  * into apply, which stores the filter, updates the button text, clears the adapter and reloads.
  * Each load goes through the repository with the filter's criteria, shows a progress indicator,
- * and disables the date button until the results are appended.
+ * and disables the date button until the results are appended. Only the most recent load may
+ * append results or end the loading state; a response to a superseded load is dropped.
  */
 package com.renrira.ssms.lesson_plan;
 
@@ -33,6 +34,10 @@
     LessonPlanFilter filter = new LessonPlanFilter();
     ManageLessonPlanAdapter adapter = new ManageLessonPlanAdapter();
     LessonPlanRepository repository;
+
+    // Incremented on every load so that a response to an older request can be recognised and
+    // dropped once a newer filter has been applied.
+    private int loadGeneration = 0;
 
     // MaterialDatePicker records in milliseconds, so we use Long type to store the date range
     private final MaterialDatePicker.Builder<Pair<Long, Long>> dateRangePicker = MaterialDatePicker.Builder.dateRangePicker();
@@ -85,7 +90,8 @@
 
     /**
      * The adapter is cleared before loading because loadData only appends results. Without the
-     * clear, rows from the previous filter would remain.
+     * clear, rows from the previous filter would remain. A request for the previous filter that is
+     * still in flight is superseded by the new load and its results are discarded when they arrive.
      */
     private void apply(LessonPlanFilter filter) {
         this.filter = filter;
@@ -122,11 +128,18 @@
 
     /**
      * The date button stays disabled from the start of the request until results arrive, and then
-     * the returned plans are appended to the adapter.
+     * the returned plans are appended to the adapter. Every call starts a new generation; when a
+     * response belongs to an older generation, a newer load has already cleared the adapter and
+     * taken over the progress indicator, so that response is dropped without touching either.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
         setLoading(true);
         repository.list(filter.toCriteriaModel(), lessonPlans -> {
+            if (generation != loadGeneration) {
+                // A newer filter was applied while this request was in flight.
+                return;
+            }
             setLoading(false);
             adapter.addAll(lessonPlans);
         });
